The Texas oil field rule repeats its own figures. The 2/8 hour split sleeper set is spelled out once when the rule is configured and again after a shift reset. The same 2 and 8 hour bounds are then typed by hand in the wait list and sleeper handling, and the section label logic is copied into all three bundle methods. A correction to one place can silently miss the others and give drivers inconsistent hours. Rework the class so each split bound and the label has a single home, with every result callers get today unchanged.

The split sleeper rule in this class is one rule written in four places. `resetState` installs a `RuleSet` built from 2.0, 2.0, 8.0, 8.0 and four false flags, and `resetRuleState` builds the same thing from the same literals. `onOffWaitList` then compares the interval with 2.0 and 8.0, and `onSleeper` compares it with 2.0. Nothing ties these numbers together, so they agree only because somebody typed them consistently.

The failure this invites is quiet. If someone corrects the set in `resetState` and forgets `resetRuleState`, the rule starts out right and drifts to the old figures as soon as the set is rebuilt. If someone changes the set but not the comparison in `onSleeper`, periods are screened against one bound and judged against another. Neither mistake breaks compilation, and both end in wrong hours for a driver.

The bundle methods have the same trouble in a milder form. `bundleDriveTime`, `bundleDutyTime` and `bundleShortHaul` each take the base bundle, test "regsection" three ways and store "Texas Oil Field" when it is missing. That is the same block three times over, with only the super call differing. A reader has to compare them closely to be sure they really match, and rewording the label means three identical changes.

I want two named bounds, `SPLIT_SHORT_HOURS` and `SPLIT_LONG_HOURS`, and one `SECTION_LABEL`. They are static finals initialised from literals, not instance fields, and that matters here. The constructor hands straight over to `super(config)`, and the base class probably calls `resetState` from there. Instance fields of this class would still hold their default zeros at that moment, while compile-time constants are always in place.

For the set itself I prefer a small private factory, `newSplitSleeperSet`, to a shared static instance. `update` and `advance` are called on the set with intervals, so it almost certainly accumulates state, and two trackers sharing one object would mix their periods. The factory returns a new object on each call, which is exactly what both assignments do now, with the same eight argument values in the same order.

Another option is to let `resetState` simply call `resetRuleState`, since today that method does nothing except install the set. I decide against it because the two answer different events. Anything later added to `resetRuleState` for the sake of a shift reset would then also run whenever the rule is configured, and that coupling would be easy to overlook. Sharing only the construction keeps the two hooks independent.

The rest handlers can also lose some branching. `onOffDuty` is where an interval counts down the resets, and `onSleeper` already delegates to it for periods under two hours. Its longer branch ends with `resetShiftIfExpired` and `resetCycleIfExpired`, and so does `onOffWaitList`. Since `onOffDuty` consists of just those two calls in that order, and is final, ending both handlers with it produces the same sequence. The split handling still happens first, so the set sees the interval before any reset can replace it.

With that, `onSleeper` becomes a single condition: the period reaches the shorter bound and `advance` reports a completed split. The short-circuit is essential, because `advance` must not run for a short period, and `&&` guarantees that. Take a sleeper period of 5400000 milliseconds, which is 1.5 hours. At present 1.5 < 2.0 sends it to `onOffDuty` and the set is never touched. In the new form 1.5 >= 2.0 is false, `advance` is skipped, and `onOffDuty` runs once with the same interval.

A three hour sleeper period, 10800000 milliseconds, takes the other path. Today it goes to `advance`, clears `hasDrivingOccurredAfterReset` if that returns true, and then counts down both resets. The new condition evaluates 3.0 >= 2.0, makes the same single `advance` call, clears the flag on the same answer and counts down the same resets. Exactly two hours also stays on this side, since the opposite of "less than 2.0" is "at least 2.0".

The wait list window keeps its half-open shape. A break of exactly 8 hours, 28800000 milliseconds, passes the lower test but fails 8.0 < 8.0, so it skips `update` and only counts down the resets, both now and afterwards. A break of exactly 2 hours is still passed to `update` with the same true and false flags. I keep the remark that this window is narrower than the base one, but phrase it through the bounds so that it does not become another copy of the numbers.

For the label, one helper takes the bundle, fills in "regsection" if it is null or empty, and hands the same bundle back. The separate `containsKey` test can go: `getString` returns null for an absent key, so the null check already covers that case. A bundle that arrives with a non-empty section keeps it, as it does now. `DutyCalcEngine` creates this rule with `new TexasOilFieldRule(config)`, and neither the constructor nor any public method changes its signature, so that call is unaffected.

A test should pin the boundaries rather than the structure. For sleeper periods I would check just under 2 hours, exactly 2 hours and one that completes a split, watching whether the set is consulted and whether the driving flag clears. For wait list breaks the interesting values are exactly 2 hours, just under 8 and exactly 8. It should also confirm that the set after `resetRuleState` is a different object from the one before, and that all three bundles carry "Texas Oil Field" when the base leaves the section null.

@@ -20,12 +20,20 @@
  */
 public final class TexasOilFieldRule extends BaseHosRule {
 
+	// Bounds of the split sleeper rule in hours. Sleeper periods and wait list breaks count towards
+	// a split from the shorter bound; a wait list break no longer does at the longer one.
+	private static final double SPLIT_SHORT_HOURS = 2.0;
+	private static final double SPLIT_LONG_HOURS = 8.0;
+
+	// Stored under "regsection" in every bundle that has no section of its own.
+	private static final String SECTION_LABEL = "Texas Oil Field";
+
 	@Override
 	public final void resetState(RuleConfig config) {
 		super.resetState(config);
 		
 		// initialize defaults
-		this.current.splitSleeperCombination = new RuleSet(2.0, 2.0, 8.0, 8.0, false, false, false, false); // Texas state
+		this.current.splitSleeperCombination = newSplitSleeperSet();
         // Read by bundleDriveTime as the drive time allowance; bundleFlags can lower the shown
         // remainder to the 8 hour rule.
         this.cycleMillis = 43200000L; // 12 hours
@@ -45,36 +53,49 @@
 
 	@Override
 	public final void onOffWaitList(long interval) {
-		// Only breaks from 2 up to under 8 hours qualify, narrower than the base window of under
-		// 10.
-		if (DateFormats.toDurationHours(interval) >= 2.0 && DateFormats.toDurationHours(interval) < 8.0) {
-            this.current.splitSleeperCombination.update(interval, this.current, true, false);
-        }
-		resetShiftIfExpired(interval);
-    	resetCycleIfExpired(interval);
-
+		// Only breaks inside the split bounds qualify, narrower than the base window of under 10
+		// hours.
+		if (DateFormats.toDurationHours(interval) >= SPLIT_SHORT_HOURS
+				&& DateFormats.toDurationHours(interval) < SPLIT_LONG_HOURS) {
+			this.current.splitSleeperCombination.update(interval, this.current, true, false);
+		}
+		onOffDuty(interval);
 	}
 
 	@Override
 	public final void onSleeper(long interval) {
-		// Short sleeper periods go through this class's onOffDuty, so they only count down the
-		// resets.
-		if (DateFormats.toDurationHours(interval) < 2.0) {
-	        	onOffDuty(interval);
-	        }else{
-	        // Unlike the base class, a sleeper period that does not complete a split adds no duty
-	        // time.
-	        if (this.current.splitSleeperCombination.advance(interval, this.current)) {
-	            this.current.hasDrivingOccurredAfterReset = false;
-	        }
-	        resetShiftIfExpired(interval);
-	    	resetCycleIfExpired(interval);
-        }
+		// Sleeper periods under the shorter bound never reach the split sleeper set. Unlike the
+		// base class, a period that does not complete a split adds no duty time.
+		if (DateFormats.toDurationHours(interval) >= SPLIT_SHORT_HOURS
+				&& this.current.splitSleeperCombination.advance(interval, this.current)) {
+			this.current.hasDrivingOccurredAfterReset = false;
+		}
+		onOffDuty(interval);
 	}
 
 	@Override
 	public final void resetRuleState() {
-		this.current.splitSleeperCombination = new RuleSet(2.0, 2.0, 8.0, 8.0, false, false, false, false); // Texas state
+		this.current.splitSleeperCombination = newSplitSleeperSet();
+	}
+
+	/**
+	 * Builds a fresh Texas split sleeper set. Never share one between resets or trackers.
+	 */
+	private static RuleSet newSplitSleeperSet() {
+		return new RuleSet(SPLIT_SHORT_HOURS, SPLIT_SHORT_HOURS, SPLIT_LONG_HOURS, SPLIT_LONG_HOURS,
+				false, false, false, false);
+	}
+
+	/**
+	 * Fills in the section label if the bundle has none and returns the same bundle. The base
+	 * bundles always store a null section, so the label is filled in every time.
+	 */
+	private static Bundle labelSection(Bundle bundle) {
+		String section = bundle.getString("regsection");
+		if (section == null || section.equals("")) {
+			bundle.putString("regsection", SECTION_LABEL);
+		}
+		return bundle;
 	}
 
 	public TexasOilFieldRule(RuleConfig config) {
@@ -84,38 +105,19 @@
 	@Override
 	public final Bundle bundleDriveTime(HoursOfServiceSummary current) {
        
-        Bundle bundle = super.bundleDriveTime(current);
-        
-        // The base bundles always store a null section, so the label is filled in every time.
-        if (!bundle.containsKey("regsection") || bundle.getString("regsection") == null  || bundle.getString("regsection").equals("")) {
-            bundle.putString("regsection", "Texas Oil Field");
-        }
-        
-        return bundle;
+        return labelSection(super.bundleDriveTime(current));
     }
     
     @Override
     public final Bundle bundleDutyTime(HoursOfServiceSummary current) {
 
-        Bundle bundle = super.bundleDutyTime(current);
-        
-        if (!bundle.containsKey("regsection") || bundle.getString("regsection") == null || bundle.getString("regsection").equals("")) {
-            bundle.putString("regsection", "Texas Oil Field");
-        }
-
-        return bundle;
+        return labelSection(super.bundleDutyTime(current));
     }
 
     @Override
     public final Bundle bundleShortHaul(HoursOfServiceSummary current) {
 
-        Bundle bundle = super.bundleShortHaul(current);
-        
-        if (!bundle.containsKey("regsection") || bundle.getString("regsection") == null  || bundle.getString("regsection").equals("")) {
-            bundle.putString("regsection", "Texas Oil Field");
-        }
-
-        return bundle;
+        return labelSection(super.bundleShortHaul(current));
     }
 
 }
